The live class screen keeps the stream's web page fully running when the user leaves it. Pressing home or switching apps lets the player go on using the network and probably its audio. Closing the screen never explicitly tears the page down. The player should pause while the screen is in the background, resume when it returns, and be released when the screen is closed.

Today the activity sets up the WebView once in onCreate and then leaves it alone. It turns on JavaScript, DOM storage and plugins, sets a custom WebViewClient that keeps navigation inside the view, and loads the stream URL built from room and is_mudu. Nothing in the class reacts to the activity lifecycle. A WebView is not tied to its host activity's pause and resume on its own. The JavaScript player on a live page therefore keeps running after the user presses home. It keeps pulling the stream and, depending on the page, probably keeps playing sound. The same holds when the back row calls finish(): the view is only dropped with the window, and any loading is not stopped first.

The fix belongs to this screen's own job, which is playing one live stream. I want three lifecycle overrides. onPause calls super and then wv.onPause(), which suspends the view's processing and usually pauses HTML5 media. onResume calls super and then wv.onResume(). onDestroy calls wv.stopLoading() and wv.destroy() before super. I also considered wv.pauseTimers() and resumeTimers(). I leave them out because they act on every WebView in the process, and other screens in the app may embed pages too. A per-view pause is the narrower and safer choice. I also considered pausing only when the back row is tapped. That misses home, app switching and incoming calls, so the lifecycle callbacks are the right hook.

Take a user who starts a stream with is_mudu 1 and room "123", so the page is the mudu live page with id=123. Under the present code, pressing home leaves that page active in the background. Under the new code, onPause runs wv.onPause() and the player stops its work. Returning to the screen runs wv.onResume() and the page carries on from where it was. It does not reload, because onCreate is not run again. Tapping the back row still calls finish(), as before. onDestroy then stops any pending load and destroys the view, so nothing of the page outlives the activity.

On edge cases: wv is assigned in onCreate before any of these callbacks can run, so the new methods can use it directly, as the existing code does. The getLiveDetails request is independent of the page. Its callback only sets text on TextViews, which stay valid objects after destroy, so I leave the request untouched. Its failure toast is unchanged. Nothing changes in how the URL is built or in what the intent extras mean. The callers in MessageActivity and ZhiboFragment start the activity exactly as they do now. The header comment describes the screen's behaviour, so I extend it with a sentence about pausing and release.

A test should check three things. Moving the activity to the paused state pauses the WebView, and resuming resumes it. Finishing the activity through the back row ends with the WebView destroyed. The loaded URL for is_mudu 1 and for other values should stay as it is today.

@@ -2,7 +2,8 @@
  * Shows a live class: it builds a stream page address from the intent extras, plays it in a
  * WebView, and fills the title, intro, learner count and teacher from getLiveDetails. The id, room
  * and is_mudu extras drive both parts, and the web page and the details request run independently.
- * The back row closes the activity.
+ * The back row closes the activity. The page is paused while the screen is in the background,
+ * resumed when it returns, and released when the activity is destroyed.
  */
 package cn.elrivia.com.UI;
 
@@ -119,4 +120,25 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Suspends the player page while the screen is not in the foreground.
+        wv.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any pending load and releases the page before the activity goes away.
+        wv.stopLoading();
+        wv.destroy();
+        super.onDestroy();
+    }
 }
